The detector can say how many times the app has gone to the background, but not for how long. A caller cannot tell a quarter-second gap from an hour away, and code that refreshes or reports on return has to keep its own clock.

Callers on any thread should be able to ask how long the current background stay has lasted, how long the last finished one was, and how long the app has been in the foreground in total. Device sleep must count, and unknown must differ from zero. Existing counts and notifications stay as they are.

The detector already sees the exact moments I need. In onActivityStarted the branch on startedActivities++ == 0 is entered when the app comes to the foreground, and in onActivityStopped the branch on --startedActivities == 0 is entered when it leaves. What happens there today is a notification and, on the way out, backgrounded++. No time is taken at either point, so the length of a stay is lost the moment it ends.

The only trace left for a later reader is backgroundedCount, and a count is a weak answer. Startup status code compares it with zero to learn whether the app has ever left the foreground, which works, but nothing beyond that can be derived. Any caller who wants a duration would have to add a listener and take its own timestamps, and it would miss every change that came before it was added.

Take one run with times in milliseconds on the device clock. The detector is started at 1000, the first activity starts at 1400, stops at 61400, and an activity starts again at 3661400. Under the present lines, the listener is told false at the end and backgroundedCount is 1. If that last start comes at 61650 instead, the listener is told false and the count is 1 again. An hour away and a 250 ms gap look identical.

The short gap is not exotic. When a lone activity is recreated, for instance on rotation, the old one is normally stopped before the new one starts, so the started count drops to 0 and returns to 1. That raises backgrounded as well. I could try to filter such gaps out of the count, but that would change a result callers rely on. Reporting the length leaves the count alone and lets each caller choose its own threshold.

I want three values: the length of the background stay in progress, the length of the last one that finished, and the total foreground time. They depend on several pieces of data: which state the app is in, when that state began, the foreground sum so far and the last background length. If I kept these as separate volatile fields, a reader on another thread could combine a new start time with an old state and report nonsense.

So I put them in one small immutable class, Stay, and hold the current one in a single volatile field. Each change replaces the object through next, which closes the current stay and opens the opposite one. Flipping is safe because the two branches alternate: the count has to leave 0 before it can come back to it. Activity callbacks arrive on the main thread, so there is one writer, and readers need no lock as long as each accessor takes the reference only once.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.uptimeMillis stops in deep sleep, which is just when an app in the background tends to be waiting. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards, so it fits both the long stays and the short ones.

Each accessor must also read the stay before the clock. If it read the clock first and a change slipped in between, the new stay could begin later than the time taken, and the result would be negative. With the stay read first, the worst case is a value that is correct for a state that has just ended, which any unsynchronised question about the foreground has to accept anyway.

The first stay begins in register, right after the check that makes a second start harmless, and before registerActivityLifecycleCallbacks, so no activity callback can find it unset. I do not create it in the field initialiser, because the private instance is built as soon as the companion is touched. That would call the platform clock from class initialisation, and could break plain unit tests which only ask a simple question of this class without the platform behind them. It would also measure from an arbitrary moment.

The time before any activity needs a decision. A process started for a job may run a long while before the user opens the app, and that is background time in the sense this class uses. I therefore count it from start onwards. In the example, the first activity at 1400 closes a background stay of 400, while backgroundedCount is still 0. A caller who cares only about real absences can use that zero to set the first stay apart, and the documentation should say so.

Unknown and zero have to be different answers. Zero for the current background stay means the app is in the foreground, and it would be wrong to give the same answer before the detector has been started. I add NO_DURATION, with the value -1, which no measured length can equal. It is also what the last finished stay gives until one has ended. The foreground total needs no such marker, since before the start it really is zero.

Order inside the two branches is part of the feature. The natural moment to ask how long the app was away is in a listener that has just been told false, so the stay has to be replaced before notifyIsBackground runs. With the new lines the listener in the example reads 3600000 in the first case and 250 in the second. I considered passing the length to the listener itself, but widening that interface would break its implementers in other files, some of them probably written in Java, where a default method in a Kotlin interface may not be inherited.

The running values follow from the same object. At 30000, with the activity started, the current background time is 0 and the foreground total is 28600. At 61900, after the stop, the background time is 500 and the total stays at 60000 until the next start. The last finished stay is still 400 then, because the one in progress has not ended. All of this lives in memory only and begins again with each process, just as backgrounded does.

A test should drive the activity callbacks under a controllable clock and pin those numbers, including the -1 for the last stay before any activity has started. It should read the last length from inside a listener, because that guards the ordering. It should also start two activities and stop one, and check that the foreground stay goes on, since only the last stop ends it. A stop with no matching start fails the test for more than zero and must leave the stay untouched. As there is one shared instance per process, such a test probably has to compare against earlier readings or run in isolation.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,6 +36,33 @@
     fun onColdStartMode(source: Int, isForeground: Boolean)
   }
 
+  /**
+   * The stay in the foreground or background that is going on, with what is kept of the earlier
+   * ones. It never changes once made; each change of state puts a new one in its place, so a reader
+   * on any thread that takes it once gets values that belong together. Times are those of
+   * SystemClock.elapsedRealtime, which goes on while the device sleeps.
+   */
+  private class Stay(
+    val isBackground: Boolean,
+    val startMs: Long,
+    /** The sum of the finished foreground stays. */
+    val foregroundMs: Long,
+    /** The length of the last finished background stay, or NO_DURATION. */
+    val lastBackgroundMs: Long
+  ) {
+    fun durationMs(nowMs: Long): Long = nowMs - startMs
+
+    /** Ends this stay at [nowMs] and returns the one in the opposite state that follows it. */
+    fun next(nowMs: Long): Stay =
+      if (isBackground) {
+        Stay(false, nowMs, foregroundMs, durationMs(nowMs))
+      } else {
+        Stay(true, nowMs, foregroundMs + durationMs(nowMs), lastBackgroundMs)
+      }
+  }
+
+  /** Null until [start]; after that only the activity callbacks, on the main thread, replace it. */
+  @Volatile private var stay: Stay? = null
   private val listeners = CopyOnWriteArrayList<Listener>()
   /**
    * Guarded by its own monitor, together with coldStartForeground and coldStartSource; it holds
@@ -56,6 +84,9 @@
     if (handler != null) {
       return
     }
+    // No activity is started yet, so the first stay is one in the background. It is set before the
+    // callbacks are registered, so they always find it.
+    stay = Stay(true, SystemClock.elapsedRealtime(), 0L, NO_DURATION)
     application.registerActivityLifecycleCallbacks(this)
     val mainLooper = Looper.getMainLooper()
     handler = StartupMessageHandler(mainLooper, this)
@@ -108,6 +139,8 @@
     // Two starts take the count from 0 to 1, which notifies false, and then to 2; two stops take
     // it to 1 and then to 0, which counts one backgrounding and notifies true.
     if (startedActivities++ == 0) {
+      // Replaced before the listeners are called, so they can read how long the app was away.
+      stay = stay?.next(SystemClock.elapsedRealtime())
       notifyIsBackground(false)
     }
   }
@@ -117,6 +150,7 @@
     // below zero.
     if (startedActivities > 0 && --startedActivities == 0) {
       backgrounded++
+      stay = stay?.next(SystemClock.elapsedRealtime())
       notifyIsBackground(true)
     }
   }
@@ -141,6 +175,8 @@
     const val SOURCE_QUEUE_DRAINED = 1
     /** The cold start mode's source: an activity was created during the start. */
     const val SOURCE_ACTIVITY_CREATED = 2
+    /** Given in place of a length of time when there is none to tell; no measured one equals it. */
+    const val NO_DURATION = -1L
 
     private val instance = BackgroundStartupDetector()
 
@@ -157,6 +193,45 @@
     @JvmStatic
     val backgroundedCount: Int
       get() = instance.backgrounded
+
+    /**
+     * How long the app has been in the background by now, in milliseconds; 0 while an activity is
+     * started and [NO_DURATION] before [start]. The time from [start] to the first activity counts
+     * as background too.
+     */
+    @JvmStatic
+    val timeInBackgroundMs: Long
+      get() {
+        // The stay is read before the clock, so it cannot begin after the time it is compared with.
+        val stay = instance.stay ?: return NO_DURATION
+        return if (stay.isBackground) stay.durationMs(SystemClock.elapsedRealtime()) else 0L
+      }
+
+    /**
+     * How long the last finished stay in the background took, in milliseconds, or [NO_DURATION]
+     * when none has finished. A listener told that the app is in the foreground reads here how long
+     * it was away. While [backgroundedCount] is 0 this is the time from [start] to the first
+     * activity.
+     */
+    @JvmStatic
+    val lastTimeInBackgroundMs: Long
+      get() = instance.stay?.lastBackgroundMs ?: NO_DURATION
+
+    /**
+     * How long the app has been in the foreground since [start], in milliseconds, all stays taken
+     * together and the one going on included.
+     */
+    @JvmStatic
+    val totalTimeInForegroundMs: Long
+      get() {
+        // Read before the clock, as in timeInBackgroundMs.
+        val stay = instance.stay ?: return 0L
+        return if (stay.isBackground) {
+          stay.foregroundMs
+        } else {
+          stay.foregroundMs + stay.durationMs(SystemClock.elapsedRealtime())
+        }
+      }
 
     /**
      * Returns false while the mode is still undecided, as well as after a background start.
